The match game forgets every result. When a board is cleared the status line says how many tries it took, but the next deal starts from nothing. Players have no target to beat and no way to tell whether they are improving at a given board size. The game should remember the fewest tries for each board size, including across restarts. It should show that record while a board of that size is being played, and say at the end whether the finished game set a new record. Until a size has a record, the status line should read exactly as it does now.

Right now `onItemSelected` deals a board from the spinner's "rows x cols" text, resets `tries` and `pairsLeft`, and sets `tv1` to "Tries: 0". In `onClick` every second card of a turn increments `tries` and rewrites `tv1` as "Tries: " plus the count. When `--pairsLeft` reaches zero, the line becomes "Board done in N tries!". The activity stores nothing, so that number is gone as soon as the spinner deals another board or the activity is recreated. That is the gap: the one score the game produces is shown once and then thrown away.

A record has to outlive the activity, so an instance field alone is not enough. The simplest store the platform gives an activity is its own `SharedPreferences`. I get a private one in `onCreate`, next to the other view lookups, and keep it in a field. It holds one int per board size. This is a new preference file, so no existing saved data or setting is affected.

Records only mean something per size. Six tries is very good on a large board and merely normal on a small one. The key is built from the parsed `rows` and `cols` in `onItemSelected`, as "best " + rows + "x" + cols. I use the parsed numbers rather than the raw spinner text so the key does not depend on the " x " spacing of the label. A 3-by-4 and a 4-by-3 board get different keys. That seems right, because they are different layouts to the player.

The current record sits in an int field `best`. It is loaded with `getInt(sizeKey, 0)` each time a board is dealt. Zero works as "no record yet": `tries` is incremented before the pair check, so any finished board has at least one try. A stored value of zero can therefore never come from a real game.

The status line is written from two places, the deal and every second flip. Both now go through one small method that prints "Tries: " + tries and, when `best` is non-zero, appends " (best: B)". I prefer one helper over repeating the condition in `onItemSelected` and `onClick`, because the two texts must never drift apart. When no record exists, the helper prints exactly "Tries: 0" at the deal and "Tries: N" during play, as today. The game stays unchanged for a fresh install and for sizes never finished.

The finish branch moves into its own method as well. When `best` is zero or `tries` is strictly lower, the method stores `tries` under the size key with `edit().putInt(...).apply()`, updates `best`, and shows "Board done in N tries! New best!". Otherwise it shows "Board done in N tries! Best: B". I call `apply()` rather than `commit()` because the write need not block the UI thread, and nothing reads the value back until the next deal, where the in-memory `best` is already current anyway. A tie is not a new best. The message then names the record the player equalled, which reads more honestly than claiming one.

Take an example on a 4 x 4 board with no record, finished in 12 tries. Today the status reads "Tries: 0" at the deal and "Board done in 12 tries!" at the end. With the change the deal still reads "Tries: 0", and the end reads "Board done in 12 tries! New best!", with 12 stored under "best 4x4". Selecting 4 x 4 again later now shows "Tries: 0 (best: 12)". Each miss then shows "Tries: 1 (best: 12)" and so on. Finishing in 15 ends with "Board done in 15 tries! Best: 12", and the stored 12 is left alone. Finishing in 9 stores 9 and says "New best!".

I considered other places for the record. One is a rolling average; another is keeping only a single overall best instead of one per size. An average needs more state and says less to the player. A single best ignores the size, which the spinner exists to choose. I also thought about showing the record at the deal only and leaving the per-flip text as it is. But the point is a target to beat while playing, so the record stays visible on every update.

Edge cases: the pair-check flow is untouched. `first`, `second`, the `turnBack` delay and the listener removal work as before, and only the `tv1` writes go through the new methods. `onItemSelected` still removes the pending `turnBack` and rebuilds the board before the status is written. If the spinner re-deals the same size mid-game, the unfinished game saves nothing, since only the zero-pairs branch writes. The key is computed from the same `rows` and `cols` that size the board, so a record can never be filed under the wrong size.

Other code: the menu starts this activity with a plain intent and passes nothing, so nothing there changes. The test launches the game from the play button. It probably checks the status text, and it probably runs with empty preferences, in which case it still sees "Tries: 0" and the old per-flip text. That still has to be checked, because a record left over from an earlier run would add the "(best: …)" suffix. The finish message itself changes on purpose, since it now always ends with either "New best!" or the record.

A test should cover several cases. Clearing a board with no record shows "New best!" and stores the count for that size. Dealing the same size again shows the record in "Tries: 0 (best: N)". A worse finish keeps the old value and names it. An equal finish is not reported as a new best. A different size starts with no record and with plain "Tries: 0".

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +24,10 @@
 	// The first card of a turn, and the second one while a miss is showing.
 	ImageView first, second;
 	int tries, pairsLeft;
+	// Fewest tries ever for the dealt board size, 0 while that size has no record.
+	int best;
+	String sizeKey;
+	SharedPreferences scores;
 	Handler handler = new Handler();
 
 	@Override
@@ -32,6 +37,7 @@
 		setContentView(R.layout.main);
 		board = findViewById(R.id.LinearLayout01);
 		tv1 = findViewById(R.id.tv1);
+		scores = getSharedPreferences("scores", MODE_PRIVATE);
 		// The spinner reports its first size once it is laid out, which deals the first board.
 		((Spinner) findViewById(R.id.Spinner01)).setOnItemSelectedListener(this);
 	}
@@ -60,7 +66,9 @@
 		first = second = null;
 		tries = 0;
 		pairsLeft = rows * cols / 2;
-		tv1.setText("Tries: 0");
+		sizeKey = "best " + rows + "x" + cols;
+		best = scores.getInt(sizeKey, 0);
+		showTries();
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -78,15 +86,32 @@
 			return;
 		}
 		tries++;
-		tv1.setText("Tries: " + tries);
+		showTries();
 		if (first.getTag().equals(card.getTag())) {
 			first = null;
 			if (--pairsLeft == 0)
-				tv1.setText("Board done in " + tries + " tries!");
+				boardDone();
 		} else {
 			second = card;
 			handler.postDelayed(turnBack, 1000);
 		}
+	}
+
+	void showTries() {
+		if (best == 0)
+			tv1.setText("Tries: " + tries);
+		else
+			tv1.setText("Tries: " + tries + " (best: " + best + ")");
+	}
+
+	// Keeps the record for this board size when the finished game beats it.
+	void boardDone() {
+		if (best == 0 || tries < best) {
+			best = tries;
+			scores.edit().putInt(sizeKey, best).apply();
+			tv1.setText("Board done in " + tries + " tries! New best!");
+		} else
+			tv1.setText("Board done in " + tries + " tries! Best: " + best);
 	}
 
 	void turnDown(ImageView card) {
